The repayment countdown screen builds the same view updates twice. The "Setelah … menit" button text and its "Pembayaran selesai" end state, and the three countdown digit views with their "00" fallback, are each written out once in the tick handler and again when the order info loads. The two copies can drift apart. Each state should be described once, with the timing behaviour unchanged.

Two view updates in this class are each written twice. For the poll wait, the TIME_WHAT_ONE branch of myHandler either enables countDownBtn and sets "Pembayaran selesai", or sets "Setelah " + SecondUtils.getTimes(lastQueryTime - timeUp) + the rest of the sentence. initInfo repeats both outcomes for the full lastQueryTime. The payment countdown has the same pattern. The TIME_WHAT_THREE branch splits SecondUtils.getTime(timeCountDown) on ":" into the three digit views or writes "00" to all three, and initInfo repeats both forms for leaveTime. The differences between the copies are only the number fed in and whether a tick gets posted or removed. Changing a label or the digit format today means finding and matching two spots.

I want two small helpers. Each takes a number of seconds, renders the matching state, and returns whether the loop should continue. The poll helper gets the seconds still to wait. If that is positive it shows the wait text and returns true. Otherwise it enables the button, shows "Pembayaran selesai" and returns false. The countdown helper gets the seconds left. If positive it fills the digit views and returns true, otherwise it writes zeros and returns false. The callers then only decide what to do with the handler: repost the code or remove it. I prefer this to folding the initial render into the handler by sending an immediate message. That would change when the first text appears and how timeUp and timeCountDown are counted, and this refactor should not change timing.

The conditions have to match exactly. The handler tests timeUp >= lastQueryTime, which is the same as lastQueryTime - timeUp <= 0, so passing the difference to a helper that treats only positive values as waiting is equivalent. initInfo tests lastQueryTime > 0 and leaveTime > 0, and the helpers use the same test. In the old tick the removeMessages call comes before the button is enabled, and now it comes after. Both run on the main thread with nothing in between, so nothing observable changes. initInfo assigned timeCountDown only for a positive leaveTime, so I keep the assignment inside the true branch. The explanatory comments move into the helpers or stay next to the calls so they remain accurate.

Example: with lastQueryTime 3, initInfo calls the poll helper with 3 and gets the wait text for 3 and a posted tick. Ticks one and two pass 2 and 1, as before. The third tick passes 0, which enables the button, shows "Pembayaran selesai" and removes TIME_WHAT_ONE. With leaveTime 5, the views start from getTime(5). The ticks render 4, 3, 2 and 1, then 0 writes "00" three times and stops the loop, the same sequence as the old lines.

A test should check that a lastQueryTime of 0 or below enables the button immediately with no TIME_WHAT_ONE pending. It should also check that a leaveTime of 0 shows zeros with no TIME_WHAT_THREE pending, and that a refresh from queryInfo still restarts both loops from the new values.

@@ -124,13 +124,10 @@
             // button.
             if (msg.what == TIME_WHAT_ONE) {
                 timeUp++;
-                if (timeUp >= bean.getResponse().getCont().getLastQueryTime()) {
+                if (showPollWait(bean.getResponse().getCont().getLastQueryTime() - timeUp)) {
+                    myHandler.sendEmptyMessageDelayed(TIME_WHAT_ONE, TIME_GO_ELSE);
+                } else {
                     myHandler.removeMessages(TIME_WHAT_ONE);
-                    countDownBtn.setEnabled(true);
-                    countDownBtn.setText("Pembayaran selesai");
-                } else {
-                    countDownBtn.setText("Setelah " + SecondUtils.getTimes(bean.getResponse().getCont().getLastQueryTime() - timeUp) + " menit Anda dapat memeriksanya kembali");
-                    myHandler.sendEmptyMessageDelayed(TIME_WHAT_ONE, TIME_GO_ELSE);
                 }
             } else if (msg.what == TIME_WHAT_TWO) {
 
@@ -138,18 +135,9 @@
                 // With leaveTime 5 it shows 4, 3, 2 and 1, then shows zeros when the value
                 // reaches 0, and no further tick is sent.
                 timeCountDown--;
-                if (timeCountDown > 0) {
-                    // The three colon-separated parts of getTime's result fill the three digit
-                    // views in order.
-                    String[] times = SecondUtils.getTime(timeCountDown).split(":");
-                    countDownTime.setText(times[0]);
-                    countDownTimeMinute.setText(times[1]);
-                    countDownTimeSecond.setText(times[2]);
+                if (showRemainingTime(timeCountDown)) {
                     myHandler.sendEmptyMessageDelayed(TIME_WHAT_THREE, TIME_GO_ELSE);
                 } else {
-                    countDownTime.setText("00");
-                    countDownTimeMinute.setText("00");
-                    countDownTimeSecond.setText("00");
                     myHandler.removeMessages(TIME_WHAT_THREE);
                 }
             }
@@ -347,13 +335,9 @@
         getExplainInfo();
 
         //轮询时间
-        if (bean.getResponse().getCont().getLastQueryTime() > 0) {
-            countDownBtn.setText("Setelah " + SecondUtils.getTimes(bean.getResponse().getCont().getLastQueryTime()) + " menit Anda dapat memeriksanya kembali");
+        // A lastQueryTime of zero or less enables the button at once and posts no poll tick.
+        if (showPollWait(bean.getResponse().getCont().getLastQueryTime())) {
             myHandler.sendEmptyMessageDelayed(TIME_WHAT_ONE, TIME_GO_ELSE);
-        } else {
-            // A lastQueryTime of zero or less enables the button at once and posts no poll tick.
-            countDownBtn.setEnabled(true);
-            countDownBtn.setText("Pembayaran selesai");
         }
         // Resetting after the post is fine, because the first tick cannot run until this method
         // returns on the same thread.
@@ -363,20 +347,47 @@
         countDownMoney.setText("Rp" + StringUtils.replaceMoney(bean.getResponse().getCont().getRepayAmount()));
 
         //剩余时间
-        if (bean.getResponse().getCont().getLeaveTime() > 0) {
-            // The countdown runs only for a positive leaveTime; otherwise all three views show
-            // zeros and no tick is posted.
-            timeCountDown = bean.getResponse().getCont().getLeaveTime();
-            String[] times = SecondUtils.getTime(timeCountDown).split(":");
+        // The countdown runs only for a positive leaveTime; otherwise all three views show
+        // zeros and no tick is posted.
+        int leaveTime = bean.getResponse().getCont().getLeaveTime();
+        if (showRemainingTime(leaveTime)) {
+            timeCountDown = leaveTime;
+            myHandler.sendEmptyMessageDelayed(TIME_WHAT_THREE, TIME_GO_ELSE);
+        }
+    }
+
+    /**
+     * Shows the poll wait for the given seconds on the button, or enables it once nothing is left
+     * to wait; returns true while the wait is still running.
+     */
+    private boolean showPollWait(int remaining) {
+        if (remaining > 0) {
+            countDownBtn.setText("Setelah " + SecondUtils.getTimes(remaining) + " menit Anda dapat memeriksanya kembali");
+            return true;
+        }
+        countDownBtn.setEnabled(true);
+        countDownBtn.setText("Pembayaran selesai");
+        return false;
+    }
+
+    /**
+     * Shows the remaining payment time in the three digit views, or zeros once it has run out;
+     * returns true while time is left.
+     */
+    private boolean showRemainingTime(int seconds) {
+        if (seconds > 0) {
+            // The three colon-separated parts of getTime's result fill the three digit views in
+            // order.
+            String[] times = SecondUtils.getTime(seconds).split(":");
             countDownTime.setText(times[0]);
             countDownTimeMinute.setText(times[1]);
             countDownTimeSecond.setText(times[2]);
-            myHandler.sendEmptyMessageDelayed(TIME_WHAT_THREE, TIME_GO_ELSE);
-        } else {
-            countDownTime.setText("00");
-            countDownTimeMinute.setText("00");
-            countDownTimeSecond.setText("00");
-        }
+            return true;
+        }
+        countDownTime.setText("00");
+        countDownTimeMinute.setText("00");
+        countDownTimeSecond.setText("00");
+        return false;
     }
 
     @Override
